When the system discards the checkout screen's process and later recreates the screen, the fragment keeps only its tag, transaction id and view mode. The outcome the page has already reported is lost, so a payment that succeeded or failed comes back to the host as a blank result without even the cancellation code. A recreated screen should hand over the last status and data that were known before it went away, always as a matching pair. If no outcome was saved, it should report a cancellation. Screens that survive recreation in memory must behave as they do today.

The shared result holds two things, a status and a JSON data object, and it lives only in the fragment instance. onSaveInstanceState writes the transaction id and the view mode, but nothing from the result. As long as the instance is retained this does not matter, because the result stays in memory with the rest of the fields. It matters as soon as the instance itself is gone, which is what happens when the system reclaims the process.

The restore code already knows about that case. A null rootView is treated as proof that the instance was not retained: the event is reported, a layout is inflated and refreshUi is called. The trouble is what refreshUi then works with. The result field is a brand new InaiResultState, so what gets posted has nothing to do with what the page said earlier. Posting it probably closes the screen, and the host then receives that empty outcome.

It is worse than a plain cancellation. Apart from the updateTransactionDetails action, the cancel code and message are put into the data only next to the web client setup, on the path that builds the page for the first time. The restore branch never does this. So a host that looks for a code in the data finds none, even for a user who never finished paying.

Take a page that sends {"inai_status":"success","transaction_id":"t1"}. Today postMessage sets the status to Success and the data to {"transaction_id":"t1"}. If the process is reclaimed, the bundle carries no trace of either, and the recreated fragment posts a result with its starting status. With the new code the bundle also holds result_status, the status in string form, and result_data, the text {"transaction_id":"t1"}. The recreated fragment reads both and posts Success with t1.

The second example is updateTransactionDetails with a payload of {"transaction_id":"t2"}. The live data becomes that payload plus PAYMENT_CANCELED and its message, while the status is left alone. After a process loss the code and message vanish today, although t2 itself survives in its own field. With the new code the whole object returns, so the host sees a cancellation that carries its details, including any other fields the page put in the payload.

I restore only inside the null rootView branch. It is tempting to read the result next to the other saved values, before that check, but a retained instance also passes through here with a saved bundle. The page can report an outcome after the state was saved and before the view is created again. Overwriting the live result with the older saved one would then turn a success back into a cancellation. Keeping the call within the branch leaves retained screens exactly as they are.

The call also has to come before refreshUi, since that is what hands the current result onwards. refreshUi goes through runOnUiThread, which runs its task at once when the caller is already on the UI thread, as onCreateView is, so a later restore in the same method would run only after that task. Restoring first makes the order obvious to whoever reads the branch next.

Saving raises a question that did not exist before: can status and data be read halfway through a change? Messages from the page arrive through the JavaScript bridge, off the UI thread, while onSaveInstanceState runs on it. postMessage assigns the status first, then removes a key, and only then assigns the data. A save that lands in between would store Success together with the old PAYMENT_CANCELED data, and that contradiction would then be delivered as fact.

So I route the writers in postMessage, handleAction and openDeepLink through one method, updateResult, which swaps both values while holding a lock on the result, and saveResult reads both under the same lock. The objects are complete before they are handed over: the cancel fields are put in and inai_status is taken out beforehand. Once stored, the data is no longer changed by the bridge thread, so it can be turned into text too. The web view client also uses the result and calls refreshUi, probably on the UI thread, where it cannot interleave with a save.

handleAction changes only the data, so updateResult accepts a null status, meaning keep the present one. I considered passing the current status back in, but that reads it outside the lock and could undo a failure that openDeepLink records at the same moment. The null rule is stated in the method's comment, and all its callers are inside this class.

For the way back I compare the saved name with the string forms of Success and Failed instead of parsing it generally. Those are the only two statuses these writers ever assign. Any other name is most likely the one a new result starts with, and a freshly created instance already has that, so keeping it is right. This also means that an unfamiliar name in a bundle cannot make the screen crash while it is being restored.

Status and data are restored together or not at all. A bundle written before these entries exist has neither, and JSONObject.toString can return null when it fails to serialise. In both cases a status without its data would mislead the host, so restoreResult falls back to the cancel code and message that a fresh screen starts with. That is a visible difference for such bundles: the data has a code where it has none today. The existing keys keep their names and meaning.

The cancel code and message are now needed in three spots: the fresh screen, the transaction details action and this fallback. I put them in one small method with the same texts, so the three cannot drift apart. I leave the separate transactionId field alone. It duplicates part of the saved data, but its comment says it is there to be added back in onDestroy, and the data does not always contain an id.

Tests should pin the round trip. Send a success message, save, create a new fragment from the bundle and expect Success with the same data; do the same for a failure and for updateTransactionDetails. Restore a bundle without the new entries and expect PAYMENT_CANCELED. Finally, keep an instance with its rootView, report success after saving, recreate the view and expect the newer success to remain. One thing to check by hand is the size of the data, since saved state is meant for small values; page outcomes are probably well within that.

@@ -117,8 +117,10 @@
     public String initialUrl = "";
 
     /**
-     * Shared by postMessage, handleAction and openDeepLink, which replace its data and status, and
-     * read once by onDestroy; whichever writer runs last decides what the delegate receives.
+     * Shared by postMessage, handleAction and openDeepLink, which replace its data and status
+     * through updateResult, and read by onSaveInstanceState and onDestroy; whichever writer runs
+     * last decides what the delegate receives. A recreated instance that was not retained gets its
+     * result back from the saved state through restoreResult.
      */
     public final InaiResultState result = new InaiResultState();
 
@@ -296,10 +298,8 @@
                 // unless a later message overwrites it, closing the screen reports a cancellation
                 // that carries these transaction details; result.status is left unchanged.
                 JSONObject actionPayloadObj = jsonObj.getJSONObject("actionPayload");
-                actionPayloadObj.put("code", "PAYMENT_CANCELED");
-                actionPayloadObj.put("message", "Payment Canceled by User");
-                InaiResultState inaiResultState = this.result;
-                inaiResultState.data = actionPayloadObj;
+                putCanceledOutcome(actionPayloadObj);
+                updateResult(null, actionPayloadObj);
 
                 // Kept in its own field as well, so it survives recreation through the saved state
                 // and can be added back to the data in onDestroy.
@@ -363,9 +363,7 @@
             // update to the UI thread.
             paymentData.put("code", "APP_NOT_INSTALLED");
             paymentData.put("message", "Unable to open app to complete payment");
-            InaiResultState inaiResultState = this.result;
-            inaiResultState.data = paymentData;
-            inaiResultState.status = InaiStatus.Failed;
+            updateResult(InaiStatus.Failed, paymentData);
             refreshUi(this);
         }
     }
@@ -447,10 +445,13 @@
                 this.viewMode = restoredMode;
 
                 // A null rootView here means the instance was not retained; the event is reported,
-                // a fresh layout is inflated and the current result is posted.
+                // a fresh layout is inflated, and the result is brought back from the saved state
+                // and posted. A retained instance keeps its own result, which may be newer than
+                // the saved one.
                 if (this.rootView == null) {
                     new InaiCrashlyticsHandler().report("RootView is not initialized", null);
                     this.rootView = inflater.inflate(R.layout.inai_checkout_fragment, container, false);
+                    restoreResult(savedInstanceState);
                     refreshUi(this);
                 }
             } else {
@@ -482,9 +483,7 @@
 
                 // Presetting the cancel code means a user who leaves before the page reports
                 // anything gets a cancellation in the delivered data.
-                InaiResultState resultState = this.result;
-                resultState.data.put("code", "PAYMENT_CANCELED");
-                resultState.data.put("message", "Payment Canceled by User");
+                putCanceledOutcome(this.result.data);
                 // Both clients are installed before loadUrl so that the first load already goes
                 // through them.
                 this.webView.setWebViewClient(new InaiWebViewClient(this, 1));
@@ -728,6 +727,64 @@
         }
 
         outState.putString("viewMode", this.viewMode.name());
+        saveResult(outState);
+    }
+
+    /**
+     * Writes the status name and the data of the current result. Both are read under the lock that
+     * updateResult takes, so they always belong to the same report.
+     */
+    private void saveResult(Bundle outState) {
+        String statusName;
+        String dataText;
+        synchronized (this.result) {
+            statusName = this.result.status.toString();
+            dataText = this.result.data.toString();
+        }
+        outState.putString("result_status", statusName);
+        outState.putString("result_data", dataText);
+    }
+
+    /**
+     * Brings back what saveResult wrote. Status and data are only meaningful as a pair, so when
+     * either is missing the result becomes the cancellation that a fresh screen starts with.
+     */
+    private void restoreResult(Bundle savedState) throws JSONException {
+        String statusName = savedState.getString("result_status");
+        String dataText = savedState.getString("result_data");
+        if (statusName == null || dataText == null) {
+            putCanceledOutcome(this.result.data);
+            return;
+        }
+
+        // Any name other than these two stands for the status a new result starts with, which
+        // this instance already has, so it is kept.
+        InaiStatus status = null;
+        if (statusName.equals(InaiStatus.Success.toString())) {
+            status = InaiStatus.Success;
+        } else if (statusName.equals(InaiStatus.Failed.toString())) {
+            status = InaiStatus.Failed;
+        }
+        updateResult(status, new JSONObject(dataText));
+    }
+
+    /**
+     * Replaces the data of the result and, unless status is null, its status in one step. Page
+     * messages arrive off the UI thread, while saveResult reads the result on it.
+     */
+    private void updateResult(InaiStatus status, JSONObject data) {
+        synchronized (this.result) {
+            if (status != null) {
+                this.result.status = status;
+            }
+            this.result.data = data;
+        }
+    }
+
+    // Marks the data as a cancellation by the user, keeping its other fields
+    private static void putCanceledOutcome(JSONObject data) throws JSONException {
+        data.put("code", "PAYMENT_CANCELED");
+        data.put("message", "Payment Canceled by User");
     }
 
     @Override
@@ -773,16 +830,11 @@
                 // and data {"transaction_id":"t1"}; any other inai_status value gives Failed; a
                 // message without inai_status throws and leaves result unchanged.
                 boolean isSuccess = Intrinsics.areEqual(messageObj.getString("inai_status"), "success");
-                InaiResultState resultState = this.result;
-                if (isSuccess) {
-                    resultState.status = InaiStatus.Success;
-                } else {
-                    resultState.status = InaiStatus.Failed;
-                }
+                InaiStatus status = isSuccess ? InaiStatus.Success : InaiStatus.Failed;
                 // The status key is removed so that the stored data holds only the page's payload
                 // fields.
                 messageObj.remove("inai_status");
-                resultState.data = messageObj;
+                updateResult(status, messageObj);
                 refreshUi(this);
             } catch (Exception ex) {
                 // Parse and handling failures are discarded here, so a malformed message has no
